On the about-us screen the customer phone number and the QQ group can only be acted on: a tap dials or joins. Someone who wants to paste the number into a message or search for the group by hand has to retype it, because the number is copied only when dialling fails. Let users hold any contact row to copy its text, with the same confirmation toast the copying rows already show. Taps must keep doing what they do now. A QQ row without group details from the server must not put filler text on the clipboard.

The screen gives each contact row one gesture. All five rows get a click listener in onCreate, and onClick decides what a tap means. For the WeChat group, the WeChat public account and the Weibo rows, a tap copies the text. For the phone row a tap starts ACTION_DIAL, and for the QQ row it hands a group key to Utility2.joinQqGroup. Those two rows therefore have no deliberate way to yield their text.

The phone row does contain a copy call, but it sits in the catch block around startActivity. On a device with a dialler that branch is normally never reached, so the people most likely to want the number, for example to send it to somebody else, cannot get it. The QQ row has no copy path at all. That is the gap, and it comes from having one gesture carry the action with nothing left over for the text.

A long press is the natural second gesture. It is what Android users already try when they want to copy something, and it leaves every tap alone. The alternative the code hints at is to copy on tap as the other three rows do, but that would take away dialling and joining, which are the more useful actions. Making the text views selectable is another option, but a selectable text view handles touches itself, so taps on the text might stop reaching the row. An extra copy button would need layout work for a small convenience.

I want the gesture on all five rows, not only on the two that lack it. If holding works on the phone number but behaves differently on the WeChat group, the user has to learn which rows are special. For the three rows that already copy on tap, the long press uses the same label and the same text, so the outcome is identical whichever way they are pressed.

Take a phone row that shows 12345. Today a tap parses "tel:12345" and opens the dialler, and holding the row and letting go most likely does the same, because nothing in the activity listens for a long press. With the new lines the tap still builds the same intent, while holding puts 12345 on the clipboard under the label 客服电话 and shows 客服电话已复制到剪贴板. The row's own text is the source in both cases, so what is copied is exactly what is on the screen.

The QQ row needs more care. Before the server has answered, it probably carries only an invitation to join, based on a key saved on an earlier visit, and not the group itself. Copying that phrase and announcing success would be worse than doing nothing. The aboutUs field already tells the two situations apart: by its own description it holds the last successful response and stays null offline or after a failed request. So the long press on that row copies only when aboutUs is set. With a response whose group text is 54321, holding yields 54321 under the label QQ群; with aboutUs null, nothing is copied and no toast appears.

Testing the field is better than comparing the row's text with the invitation wording. A string comparison would break silently the day somebody rewords the prompt, whereas the field changes only when a real response arrives. It does give aboutUs a second role besides supplying the group key, so its comment should mention that.

The return value of onLongClick matters. If it returns true, Android treats the gesture as finished, gives the usual haptic feedback and does not deliver a click on release. If it returns false, releasing the row still counts as a tap. I want true only when something really reached the clipboard. Otherwise a hold on the QQ row while offline would swallow the join attempt that the same hold most likely triggers today, and the user would get no response beyond the haptic feedback.

That means copyText has to report what it did. At present it returns nothing, leaves early for empty text, and skips the toast when the clipboard service is missing. I make it return false in both of those cases and true after the clip is set and the toast requested. The calls in onClick can ignore the result, so the tap behaviour and the order of clip and toast remain as they are. Checking the clipboard separately in onLongClick would only repeat conditions that copyText already evaluates.

The text lookup, a findViewById, a cast, getText and toString, is written out four times in onClick, and the long press would need it five more times. A small helper next to setRow, which does the writing side, keeps both handlers readable and guarantees that tap and hold read a row in the same way. The labels stay in the two switches, since the phone label is used inside the dialling fallback and a shared table would be heavier than the handful of strings it replaces.

Nothing outside the activity should notice. LovePraiseActivity opens it with a plain intent, and a start-up test compares the class name; neither depends on which listeners the class implements. The stored values and the request are not involved either. The comment at the top of the file describes only tapping, so it has to mention holding as well, together with the exception for the QQ row.

A test should hold the phone row and check the clipboard text, the label and a true result, and then tap it and check that ACTION_DIAL is still started. It should hold the QQ row twice, once before any response, expecting an untouched clipboard and false, and once after a successful one, expecting the group text. Holding a row whose text is empty should also give false. A last check that a tap and a hold on the WeChat group row leave the same clip would pin down that both gestures agree.

@@ -3,7 +3,8 @@
  * passes. The first pass uses values saved earlier. The second, which runs only when the network
  * is up, uses the about-us API response: it overwrites the rows and saves the phone number and the
  * QQ group key for the next offline visit. A row is hidden whenever its text is empty. Tapping a
- * row dials the number, joins the QQ group or copies the row's text.
+ * row dials the number, joins the QQ group or copies the row's text. Holding any row copies its
+ * text, except that the QQ row has nothing to copy until the API response has arrived.
  */
 package com.lormevio.accounting.jz;
 
@@ -30,12 +31,14 @@
 /**
  * 关于我们：版本、客服电话、QQ 群、微信群、公众号和微博，取自 about_us 接口。
  * 没有网络时显示上次保存的客服电话和 QQ 群。
+ * 长按任意一行可复制其内容。
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the last successful API response. It stays null offline or after a failed request, so
-     * tapping the QQ row then passes a null key to joinQqGroup.
+     * tapping the QQ row then passes a null key to joinQqGroup. onLongClick also uses it to tell
+     * whether the QQ row shows the real group or only a join prompt.
      */
     private AboutUsData aboutUs;
 
@@ -61,6 +64,13 @@
         findViewById(R.id.about_wechat_gzh).setOnClickListener(this);
         findViewById(R.id.about_sina_blog).setOnClickListener(this);
 
+        // Holding a row copies its text, whatever a tap on the same row does.
+        findViewById(R.id.about_telephone).setOnLongClickListener(this);
+        findViewById(R.id.about_qq_group).setOnLongClickListener(this);
+        findViewById(R.id.about_wechat_group).setOnLongClickListener(this);
+        findViewById(R.id.about_wechat_gzh).setOnLongClickListener(this);
+        findViewById(R.id.about_sina_blog).setOnLongClickListener(this);
+
         // Saved values are shown first so the screen has content offline. loadAboutUs replaces
         // them only if the request succeeds.
         showSaved();
@@ -87,6 +97,13 @@
     private void setRow(int rowId, int textId, String value) {
         findViewById(rowId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(textId)).setText(value);
+    }
+
+    /**
+     * Returns the text a row shows at the moment, or "" when the row has no value.
+     */
+    private String getRowText(int textId) {
+        return ((TextView) findViewById(textId)).getText().toString();
     }
 
     /**
@@ -145,7 +162,7 @@
             case R.id.about_telephone: {
                 // Dials the number shown in the row. If no activity can handle ACTION_DIAL, the
                 // exception is caught and the number is copied to the clipboard instead.
-                String phone = ((TextView) findViewById(R.id.about_telephone_text)).getText().toString();
+                String phone = getRowText(R.id.about_telephone_text);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 try {
                     startActivity(intent);
@@ -158,29 +175,55 @@
                 Utility2.joinQqGroup(this, aboutUs == null ? null : aboutUs.getGroupKeyAndroid());
                 break;
             case R.id.about_wechat_group:
-                copyText("微信群", ((TextView) findViewById(R.id.about_wechat_group_text)).getText().toString());
+                copyText("微信群", getRowText(R.id.about_wechat_group_text));
                 break;
             case R.id.about_wechat_gzh:
-                copyText("微信公众号", ((TextView) findViewById(R.id.about_wechat_gzh_text)).getText().toString());
+                copyText("微信公众号", getRowText(R.id.about_wechat_gzh_text));
                 break;
             case R.id.about_sina_blog:
-                copyText("官方微博", ((TextView) findViewById(R.id.about_sina_blog_text)).getText().toString());
-                break;
+                copyText("官方微博", getRowText(R.id.about_sina_blog_text));
+                break;
+        }
+    }
+
+    /**
+     * Copies the text of the held row. Returns false when nothing was copied, so that letting go
+     * of the row still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_telephone:
+                return copyText("客服电话", getRowText(R.id.about_telephone_text));
+            case R.id.about_qq_group:
+                // Without a response the row shows only a join prompt, which is of no use on the
+                // clipboard.
+                return aboutUs != null && copyText("QQ群", getRowText(R.id.about_qq_group_text));
+            case R.id.about_wechat_group:
+                return copyText("微信群", getRowText(R.id.about_wechat_group_text));
+            case R.id.about_wechat_gzh:
+                return copyText("微信公众号", getRowText(R.id.about_wechat_gzh_text));
+            case R.id.about_sina_blog:
+                return copyText("官方微博", getRowText(R.id.about_sina_blog_text));
+            default:
+                return false;
         }
     }
 
     /**
      * Empty text is ignored, for example the text of a hidden row. The toast appears only when the
-     * clipboard service exists.
-     */
-    private void copyText(String label, String text) {
+     * clipboard service exists. Returns whether the text was copied.
+     */
+    private boolean copyText(String label, String text) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText(label, text));
-            showToastDebounced(label + "已复制到剪贴板");
-        }
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastDebounced(label + "已复制到剪贴板");
+        return true;
     }
 }
